A queue drainer advances the pending-slot queue on every result it receives, not just the first. If an ad source reports twice for the same load, for example ready and then failed, the queue moves forward twice. One slot is then skipped past the load that should have preceded it, two loads run side by side, and the completion callback can fire more than once.

Each drainer should react only to the first result for its load and ignore any later ones. That way slots load strictly one after another and completion runs once per chain. Callers should be able to ask whether a drainer has already handled its result.

Today the two callbacks, onLoadFailed and onAdReady, carry the same block. It checks whether owner.pendingSlots is empty. If it is, it runs onDone. If not, it removes the first slot and hands it to owner.loadAndRun together with the same onDone. Nothing records that the drainer has already acted. The existing comment even spells out what happens when later results reach the same drainer: the next one loads B, and the one after that runs onDone.

That behaviour is the problem, not a feature. Each load is probably given its own drainer, since BaseAdManager builds a fresh QueueDrainer when it starts a load. So one drainer stands for exactly one load and should move the queue exactly once. Ad sources are not always disciplined about reporting a single outcome. The banner code calls both onAdReady and onLoadFailed on its callback in different paths, so a double report on one drainer is easy to produce.

Take pendingSlots as [A, B] and a drainer D0 for the first load that receives onAdReady and then onLoadFailed. Under the present lines, the ready result removes A and loads it, and the failure removes B and loads it immediately. A and B now load at the same time. Each of their results then finds the list empty, so onDone runs twice, more if those sources also double-report. Under the new lines, the ready result removes A and loads it, the failure on D0 is ignored, and the list stays [B]. A's result then loads B, and B's result runs onDone once. A single clean result per load gives the same sequence under both versions, so well-behaved sources see no difference.

I move the shared block into one private advance method and guard it with an AtomicBoolean field. Both callbacks call advance. Inside, compareAndSet(false, true) lets the first caller through and returns early for every later one. I prefer the atomic flag to a plain boolean because ad callbacks often arrive on SDK threads. A ready and a failure racing each other must not both see "not yet resolved", and compareAndSet makes the check and the set one step. A synchronized method would also work. However, it would hold the drainer's lock across loadAndRun and, in the empty case, across onDone, and both of those call into code I do not control. The flag needs no lock at all.

I also considered handling duplicates at the manager level, for example a load counter in BaseAdManager that stale results compare against. That would spread the fix into a class this change does not own. It would also duplicate what the per-load drainer already models: one object per load is the natural place to remember "this load has reported". Keeping it here leaves the constructor, the public fields and the callback signatures untouched, so BaseAdManager, BannerManager and the banner listener compile and behave as they do for single results.

Merging the two copies into advance matters for more than tidiness. With the guard in two places, a later edit could easily update one callback and forget the other, and the symmetry the class comment promises would quietly break. The onAdReady comment about moving the queue forward exactly as a failure does stays true, because both now go through the same method. The remove(0) comment has to be rewritten. It currently describes later results on the same path consuming B and then running onDone. That becomes false once a second result on one drainer is ignored, so it now describes A's own result loading B. The header comment gets the same correction: each result still starts the next load, but only the first result per drainer counts.

I add a small public isResolved accessor backed by the same flag. It lets a manager or a test see whether a drainer has already moved the queue, without reaching into private state. It changes nothing for existing callers, since none of them call it.

On edge cases: the flag is set before the queue is inspected. If loadAndRun or onDone throws, the drainer still counts as resolved, and a retry on the same drainer does nothing. Before, such a retry would have taken the next slot rather than the one that failed, because remove(0) had already happened, so it was never a real recovery. When the list is empty on the first result, onDone runs once and any later result on that drainer is dropped, which is exactly the double-completion case being closed. Results arriving on the drainer of an already finished load after a newer load has begun are ignored too. The scrambled byte tables at the top of each callback stay exactly as they are. They still run on every call, including ignored ones, and their result is discarded as before.

What still has to be checked is whether BaseAdManager ever reuses one drainer across loads instead of creating one per load. That is probably not the case given the constructor call at its start site. If it did, the one-shot flag would stall the chain after the first slot. The handleItems method keeps throwing as it does now, since nothing about it touches the queue.

A test should use a small BaseAdManager subclass that records the slots passed to loadAndRun. With [A, B] pending, calling onAdReady and then onLoadFailed on one drainer must load only A and leave [B] in the list. With an empty list, two results must run onDone exactly once. isResolved must read false before any result and true after the first. A concurrent variant should fire both callbacks from two threads and still see one removal.

@@ -2,6 +2,10 @@
  * Loads the owner's pending slots one at a time. Whether a load fails or an ad comes back ready,
  * it takes the first pending slot and passes it to the owner's loadAndRun along with the same
  * onDone. So each result starts the next load. When no slots remain, it runs onDone.
+ *
+ * A drainer stands for a single load, so only the first result it receives moves the queue.
+ * Any later result on the same drainer, ready or failed, is ignored; otherwise one load that
+ * reports twice would take an extra slot or run onDone a second time.
  */
 package app.ads2;
 
@@ -12,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueueDrainer implements AdRequestHandler {
    /**
@@ -22,6 +27,10 @@
     * Runs when a result arrives and no slots remain; it is also passed along with each next load.
     */
    public final Runnable onDone;
+   /**
+    * Set by the first result this drainer receives; later results see it and do nothing.
+    */
+   private final AtomicBoolean resolved = new AtomicBoolean(false);
 
    public QueueDrainer(BaseAdManager owner, Runnable onDone) {
       this.owner = owner;
@@ -46,17 +55,7 @@
 
       // The decoded text is discarded.
       new String(encoded, StandardCharsets.UTF_8);
-      boolean empty = this.owner.pendingSlots.isEmpty();
-      Runnable done = this.onDone;
-      if (empty) {
-         done.run();
-      } else {
-         BaseAdManager manager = this.owner;
-         // remove(0) takes slots in list order. With [A, B] pending, a result loads A; if later
-         // results also arrive here, the next one loads B, and the one after that finds the list
-         // empty and runs onDone.
-         manager.loadAndRun(manager.pendingSlots.remove(0), done);
-      }
+      this.advance();
 
    }
 
@@ -79,15 +78,38 @@
       // The decoded text is discarded.
       new String(encoded, StandardCharsets.UTF_8);
       // A ready ad moves the queue forward exactly as a failure does.
+      this.advance();
+
+   }
+
+   /**
+    * Reports whether this drainer has already received a result and moved the queue on.
+    */
+   public final boolean isResolved() {
+      return this.resolved.get();
+   }
+
+   /**
+    * Moves the queue forward for the one load this drainer belongs to. Only the first call does
+    * anything; a second result for the same load would otherwise take one more slot than was
+    * loaded, or run onDone again.
+    */
+   private void advance() {
+      if (!this.resolved.compareAndSet(false, true)) {
+         return;
+      }
+
       boolean empty = this.owner.pendingSlots.isEmpty();
       Runnable done = this.onDone;
       if (empty) {
          done.run();
       } else {
          BaseAdManager manager = this.owner;
+         // remove(0) takes slots in list order. With [A, B] pending, this drainer's result loads
+         // A; the result for A then loads B, and the result for B finds the list empty and runs
+         // onDone.
          manager.loadAndRun(manager.pendingSlots.remove(0), done);
       }
-
    }
 
    @Override
